With auto-hide on, the fast scroller's bar fades out one second after the last scroll, even while the user still holds the thumb. Someone who pauses mid-drag to read loses the bar, and a faded bar no longer takes touches. The bar should stay fully visible for as long as the thumb is held, and its countdown should start on release. Screens should also be able to keep the bar longer through an `autoHideDelay` property in milliseconds. It defaults to 1000 and rejects anything shorter with an `IllegalArgumentException`.

Auto-hide is driven only by scroll events today. Each call to `scheduleScrollbarHide` removes the pending `hideScrollbarRunnable` and posts it again with a fixed delay of 1000 ms. Nothing there looks at `dragging`, although `startDrag` and `stopDrag` already maintain that flag. The countdown therefore treats a finger resting on the thumb exactly like a list that nobody is touching.

That matters because a bar faded to alpha 0 counts as hidden and touches pass through it. If the finger rests on one spot, the target item stays the same, so probably no further scroll event arrives to postpone the hide. The bar then vanishes under the finger. The release is probably ignored as well, in which case `stopDrag` does not run and `scrollRunnable` keeps posting itself. Keeping the bar visible during the hold removes this cause at its root.

Take a drag whose last scroll event comes 200 ms after the touch, with the finger then held still for five seconds. Under the present lines the runnable fires at 1200 ms and the bar starts to fade while it is still held. Under the new lines that scroll event removes any pending hide and returns without posting one, because `dragging` is true. On release at 5200 ms, `stopDrag` posts the runnable, so with the default delay the fade starts at 6200 ms.

I considered letting the hide runnable repost itself while `dragging` is true, much as a polling check would. That needs no change in `stopDrag`, but the bar would then go at an arbitrary moment after release, possibly almost at once. Starting the countdown in `stopDrag` gives the user the full delay every time. It has to clear `dragging` first, since `scheduleScrollbarHide` now returns early while the flag is set. It also remembers whether a drag was really in progress, so that an unrelated release does not start a countdown.

`startDrag` needs its own step, because the thumb can be grabbed before any new scroll event arrives. A hide may already be pending, so it is removed there. A fade may also be under way, since a bar at alpha 0.4, for instance, still accepts touches. In that case I cancel `scrollbarFadeAnimator` and set the alpha to 1. I do this only when the animator is running, so grabbing a steady bar leaves its alpha alone whether or not auto-hide is on.

The `autoHideScrollbar` setter has a related gap: turning auto-hide on sets alpha 0 immediately, even in the middle of a drag. With the `dragging` check, a held bar stays at 1 instead, and the release then starts the countdown because `autoHide` is true by that time. When nothing is held, the setter gives the same alpha as before: 0 for on and 1 for off.

For the delay, a property with a default of 1000 keeps today's timing for any screen that does not touch it. I want a lower bound of 1000 as well. The fade-out itself lasts 1000 ms, and calling `reverse` on an animator that is still running flips its direction. With a delay of 300, a scroll during the fade-out could make the next hide fire before that fade ends and bring the bar back instead of hiding it. So 300 is rejected, while 1000 and 3000 are accepted. A new value applies from the next countdown; one already posted keeps its old delay.

Tests should pin down that the bar is still at alpha 1 well past the delay while the thumb is held, and that it fades only after release plus the delay. Others should cover grabbing it mid-fade, enabling auto-hide during a drag, and 999 being refused while 1000 passes. `HistoryView` uses `isScrollBarVisible` to decide whether to show or hide the bar, so during a hold it now keeps getting true as long as the bar's visibility is unchanged. What happens when a screen sets the bar to `GONE` in the middle of a drag still has to be checked separately.

@@ -5,7 +5,8 @@
  * hides the bar. Scroll events move the thumb and, when the adapter implements
  * SectionTextProvider, show section text that fades after scrolling stops. A touch on the thumb
  * turns y into an item index, and a runnable repeating every 16 ms scrolls there until the finger
- * lifts. With auto-hide on, the bar fades out a second after the last scroll.
+ * lifts. With auto-hide on, the bar stays while the thumb is held and fades out once autoHideDelay
+ * milliseconds, a second by default, have passed since the last scroll or the end of the drag.
  */
 package com.evnorix.views.recyclerview
 
@@ -132,9 +133,11 @@
 
 	private fun scheduleScrollbarHide() {
 		// Removing the pending hide first means each scroll pushes it back, so the bar fades out
-		// 1000 ms after the last scroll.
+		// autoHideDelay ms after the last scroll.
 		scrollBar.removeCallbacks(hideScrollbarRunnable)
-		scrollBar.postDelayed(hideScrollbarRunnable, 1000)
+		// A held thumb keeps the bar visible; stopDrag starts the countdown.
+		if (dragging) return
+		scrollBar.postDelayed(hideScrollbarRunnable, autoHideDelay)
 	}
 
 	private val hideScrollbarRunnable = Runnable {
@@ -164,10 +167,24 @@
 		get() = autoHide
 		set(autohide) {
 			autoHide = autohide
-			// Turning auto-hide on sets alpha 0. The next scroll sees 0 and fadeScrollbar
-			// fades the bar in.
-			setScrollbarAlpha(if (autohide) 0f else 1.0f)
-		}
+			// Turning auto-hide on sets alpha 0, unless the thumb is held. The next scroll sees 0
+			// and fadeScrollbar fades the bar in.
+			setScrollbarAlpha(if (autohide && !dragging) 0f else 1.0f)
+		}
+
+	/**
+	 * Milliseconds from the last scroll, or from the release of the thumb, until auto-hide starts
+	 * to fade the bar out. A countdown that is already running keeps its old delay.
+	 *
+	 * The minimum is the 1000 ms length of the fade-out: with a shorter delay, a hide could fire
+	 * while the previous fade-out is still running, and reverse would then fade the bar back in.
+	 */
+	var autoHideDelay: Long = 1000L
+		set(delayMillis) {
+			require(delayMillis >= 1000L) { "Auto-hide delay is shorter than 1000 ms" }
+			field = delayMillis
+		}
+
 	/**
 	 * A bar faded to alpha 0 still has VISIBLE visibility but counts as hidden here, so touches
 	 * pass through it.
@@ -211,12 +228,23 @@
 
 	private fun startDrag() {
 		dragging = true
+		// The thumb can be grabbed with a hide pending or a fade under way; both end here.
+		scrollBar.removeCallbacks(hideScrollbarRunnable)
+		if (scrollbarFadeAnimator.isRunning) {
+			scrollbarFadeAnimator.cancel()
+			setScrollbarAlpha(1f)
+		}
 		handler.postDelayed(scrollRunnable, 16)
 	}
 
 	private fun stopDrag() {
+		val wasDragging = dragging
+		// Cleared first, because scheduleScrollbarHide posts nothing while dragging.
 		dragging = false
 		handler.removeCallbacks(scrollRunnable)
+		if (wasDragging && autoHide) {
+			scheduleScrollbarHide()
+		}
 	}
 
 	fun setRecyclerView(recyclerView: RecyclerView) {
